The order radar fires at most once for each current order. After the first free order it opens, it stays silent for the rest of that trip. If the driver declines that order, or a much closer one is published later, nothing more is offered. The radar should keep watching while the driver is inside the active radius of the destination. It should open a free order whenever the nearest suitable one is an order it has not opened for this trip yet, and it should never reopen one already shown.

This history should be forgotten when the trip is no longer tracked with status 4 and when monitoring stops. An order without route segments should simply be skipped rather than breaking the check.

Today the radar is gated by one field, `lastOrderId`. `checkOrders` only enters the radar branch when `settings.flagged` holds and `order.id != lastOrderId`. `showRadarOrder` sets `lastOrderId = currentOrder.id` just before it launches `ActivityWork` with the chosen free order. From then on, every tick for that current order fails the gate, so the radar is done for the whole trip. That is what the comment says ("each current order fires at most once"), but for the driver it means one shot. The driver may dismiss the order because it was taken or unattractive, or a nearer order may appear a minute later while they are still approaching the drop-off. Either way the radar no longer helps.

What I want instead is a history of which free orders were already opened for a given current order. The radar keeps running each tick while the radius condition holds. It launches only when the nearest eligible free order is not in that history. So a new, closer order triggers an offer, while the one the driver already saw is never pushed again.

I considered a simpler variant: when the nearest order was already offered, skip it and offer the next nearest. That would march through every free order once per second until the list is exhausted. A declined nearest order would cause a stream of screens. Offering only when the nearest itself is new means a launch happens only when the nearest candidate changes to something unseen. That is the behaviour a driver would expect.

The history has to be keyed by the current order, not be one global set. The monitor loops over every tracked order, and more than one could be in status 4. A single set that is reset whenever the current order id changes would be wiped on every tick in that case and would spam offers. So I keep a `ConcurrentHashMap` from the status 4 order's id to a `Set<Long>` of offered free order ids. The outer map is concurrent because `stop` may clear it from another thread. The inner sets are plain `HashSet`s, because only the handler's thread fills or reads them. `start` runs its first `checkOrders` on the thread that created the `Handler`, which is the same looper thread.

Entries must not live forever. During the loop I collect the ids of tracked orders whose status is 4, regardless of location. After the loop I call `retainAll` on the map's key set with that collection. The key set view of a concurrent map supports removal, so this drops histories of trips that finished or changed status. One consequence is that if `findOrder` briefly returns null for a trip, its history is dropped and an order already offered could be offered again once. I accept that: it is rare and harmless compared with silence. `stop` clears the map alongside `orderStates`, so a fresh start begins with empty histories. Under the old code `lastOrderId` survived `stop`.

While restructuring, I move the radar body out of `checkOrders` into its own private method. The old branch nests five levels deep. It also loads `RadarSettings` twice: once into `settings` for the null and `flagged` checks, and again into `radarSettings` for the radius and the template. The new method loads once, returns early when settings are null or not flagged, and uses that one instance both for `getActiveRadius()` and as the argument to `showRadarOrder`. The location precondition stays in `checkOrders` exactly as it is: status 4, `lastLocation` non-null and latitude not 0.

The same method also handles an order with no segments. Today `int i = order.segments.size()` is computed for every order and then `order.segments.get(i - 1)` is called without a check, as the old comment admits ("this expects at least one segment"). An empty list would throw from inside the tick and abort the whole check, including the status 7 handling for other orders. The destination is the last segment's point, so with no segments there is nothing to measure. The method returns early, and the `int i` line leaves `checkOrders`, where it was only used by the radar. The point and `point.point` null checks become early returns too. The coordinate order (index 1 latitude, index 0 longitude) and the truncation of the distance to whole metres stay the same.

The radius comparison keeps its exact form: `getActiveRadius() >= (float) distanceToFinish / 1000`. At 2500 metres to the destination, 2.5 is compared, and a radius of 2.5 or more lets the radar look. Only inside that branch do I fetch or create the history set and pass it to `showRadarOrder`.

`showRadarOrder` gets the set as a third parameter. Its selection loop does not change. It still skips the current order and, with the template's distance filter on, orders beyond `t.radius`. It still keeps the strict `<` so ties favour the earlier order. The launch condition becomes `baseTime != 0 && offered.add(baseTime)`. `add` returns false when the id is already present, so one call both tests and records. Because the id is recorded before the intent is built, a failing `startActivity` would not cause retries every second, which matches how `lastOrderId` was set before the launch.

I keep `lastOrderId`. It is package-visible and another class in the package could read it. It is still set to `currentOrder.id` whenever an offer is actually launched, so its meaning stays "the current order the radar last fired for". It just no longer gates anything. The comments that describe the once-per-trip rule and the skip on later ticks become false, so I rewrite them.

An example with the old code: current order 100 in status 4, within radius, and free orders 5 at distance 1.2 and 6 at distance 0.8. The first tick picks 6, launches it and sets `lastOrderId` to 100. Then order 7 appears at 0.3, and every later tick skips the radar because `order.id == lastOrderId`. Under the new code the first tick picks 6, its history becomes {6}, and it launches. The next tick picks 6 again, `add` returns false, and nothing happens. When 7 appears, the next tick picks it, the history becomes {6, 7}, and it launches. If 7 is then taken and 6 is nearest again, nothing is launched.

A second example: order 100 finishes and moves to status 7. It is no longer collected as a status 4 id, so its history is removed after that tick. If a new trip 101 starts, it begins with an empty set and can be offered order 6 again. That is right, since it is a different trip.

Tests should pin down several things. The same nearest free order is launched only once across many ticks. A newly nearer order is launched. A declined order that becomes nearest again is not relaunched. Two status 4 orders keep independent histories. A history disappears when its order leaves status 4 and after `stop`. An order with an empty segment list does not throw and still lets status 7 orders be processed in the same tick. The radius comparison should also be checked at the boundary, for example 2500 metres against a radius of exactly 2.5.

@@ -13,8 +13,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +66,12 @@
     Timer timer;
 
     /**
+     * Free order ids the radar has already opened, keyed by the id of the status 4 order they were
+     * offered for. Only the handler's thread reads or fills the inner sets.
+     */
+    final ConcurrentHashMap<Long, Set<Long>> radarOffers = new ConcurrentHashMap<>();
+
+    /**
      * Runs once per second on the handler's thread. App.debugEnabled ends up true only if some
      * tracked order has status 7.
      */
@@ -71,49 +79,22 @@
         // The map's key iterator does not throw when orders are added or removed during the loop.
         final Iterator<Long> iterator = orderStates.keySet().iterator();
         boolean isMetered = false;
+        // Ids of tracked status 4 orders seen on this tick; radar histories of other orders are
+        // dropped after the loop.
+        final Set<Long> radarOrders = new HashSet<>();
         while (iterator.hasNext()) {
             long orderId = iterator.next();
             StatusComparator comp = orderStates.get(orderId);
             // Ids with no order in the data store are skipped but keep their map entry.
             OrderState order = ServiceLocator.getDataStore().orders.findOrder(orderId);
             if (order != null) {
-                int i = order.segments.size();
+                if (order.status == 4) {
+                    radarOrders.add(order.id);
+                }
                 // Radar logic applies to status 4 orders, and only with a current location
                 // whose latitude is not 0.
                 if (order.status == 4 && (ServiceLocator.getDataStore().lastLocation != null && ServiceLocator.getDataStore().lastLocation.getLatitude() != 0)) {
-                    RadarSettings settings = ServiceLocator.getDataStore().radarSettingsStore.loadSettings();
-                    if (settings != null) {
-                        // lastOrderId holds the id of the order the radar last fired for, so
-                        // each current order fires at most once.
-                        if (settings.flagged && order.id != lastOrderId) {
-                            // The last segment's point is the destination; this expects at least
-                            // one segment.
-                            WS_AddressPoint point = order.segments.get(i - 1).getPoint();
-                            if (point != null) {
-                                if (point.point != null) {
-                                    // Coordinates are stored longitude first: index 1 is latitude
-                                    // and index 0 is longitude.
-                                    float lat = point.point.coordinates[1];
-                                    float lng = point.point.coordinates[0];
-
-                                    double fromLat = ServiceLocator.getDataStore().lastLocation.getLatitude();
-                                    double fromLng = ServiceLocator.getDataStore().lastLocation.getLongitude();
-                                    LatLng latLngFrom = new LatLng(fromLat, fromLng);
-                                    LatLng latLngTo = new LatLng(lat, lng);
-                                    // Distance in metres, truncated to an int.
-                                    int distanceToFinish = (int) (SphericalUtil.computeDistanceBetween(latLngFrom, latLngTo));
-
-                                    RadarSettings radarSettings = ServiceLocator.getDataStore().radarSettingsStore.loadSettings();
-                                    // The radius is in kilometres, so metres are divided by 1000.
-                                    // For example, 2500 m gives 2.5, which fires when the radius
-                                    // is at least 2.5.
-                                    if (radarSettings.getActiveRadius() >= (float) distanceToFinish / 1000) {
-                                        showRadarOrder(order, radarSettings);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    checkRadar(order);
                 }
                 if (order.status == 7) {
                     isMetered = true;
@@ -126,17 +107,61 @@
                 }
             }
         }
+        // Forget radar offers made for orders that are no longer tracked with status 4.
+        radarOffers.keySet().retainAll(radarOrders);
         // Assigned after the loop, so an empty map or the absence of any status 7 order leaves it
         // false.
         App.debugEnabled = isMetered;
     }
 
     /**
+     * Looks for a free order when the driver is within the active radius of the status 4 order's
+     * destination. Each free order is opened at most once per status 4 order, so a closer order
+     * that appears later is still offered while one already shown is not repeated.
+     */
+    private void checkRadar(final OrderState order) {
+        RadarSettings settings = ServiceLocator.getDataStore().radarSettingsStore.loadSettings();
+        if (settings == null || !settings.flagged) {
+            return;
+        }
+        int i = order.segments.size();
+        // The last segment's point is the destination; an order without segments has none.
+        if (i == 0) {
+            return;
+        }
+        WS_AddressPoint point = order.segments.get(i - 1).getPoint();
+        if (point == null || point.point == null) {
+            return;
+        }
+        // Coordinates are stored longitude first: index 1 is latitude and index 0 is longitude.
+        float lat = point.point.coordinates[1];
+        float lng = point.point.coordinates[0];
+
+        double fromLat = ServiceLocator.getDataStore().lastLocation.getLatitude();
+        double fromLng = ServiceLocator.getDataStore().lastLocation.getLongitude();
+        LatLng latLngFrom = new LatLng(fromLat, fromLng);
+        LatLng latLngTo = new LatLng(lat, lng);
+        // Distance in metres, truncated to an int.
+        int distanceToFinish = (int) (SphericalUtil.computeDistanceBetween(latLngFrom, latLngTo));
+
+        // The radius is in kilometres, so metres are divided by 1000. For example, 2500 m gives
+        // 2.5, which fires when the radius is at least 2.5.
+        if (settings.getActiveRadius() >= (float) distanceToFinish / 1000) {
+            Set<Long> offered = radarOffers.get(order.id);
+            if (offered == null) {
+                offered = new HashSet<>();
+                radarOffers.put(order.id, offered);
+            }
+            showRadarOrder(order, settings, offered);
+        }
+    }
+
+    /**
      * Picks the free order with the smallest distance, skipping the current order and, when the
      * template's distance filter is on, orders beyond its radius. An id of 0 means nothing
-     * was found.
-     */
-    private void showRadarOrder(final OrderState currentOrder, RadarSettings settings) {
+     * was found. The pick is opened only if it is not yet in offered, which then records it.
+     */
+    private void showRadarOrder(final OrderState currentOrder, RadarSettings settings, Set<Long> offered) {
         final List<OrderState> freeOrders = ServiceLocator.getDataStore().orders.getOrders();
         final Iterator<OrderState> iteratorFree = freeOrders.iterator();
 
@@ -163,9 +188,10 @@
                 }
             }
         }
-        // open the nearest suitable free order, once per current order
-        if (baseTime != 0) {
-            // Recorded before the launch so later ticks skip the radar for this current order.
+        // open the nearest suitable free order unless it was already offered for this current
+        // order; add returns false for an id that is already in the set
+        if (baseTime != 0 && offered.add(baseTime)) {
+            // The current order the radar last fired for.
             lastOrderId = currentOrder.id;
 
             Intent intentNotify = new Intent(App.instance, ActivityWork.class);
@@ -187,6 +213,8 @@
         timer = null;
         // Drops every order's comparator, including its expiryReported flag.
         orderStates.clear();
+        // Drops the radar's offer history, so a new start may offer the same free orders again.
+        radarOffers.clear();
     }
 
     public static void registerOrder(long orderId) {
